The expansion-file check only understands an obb.json holding a single `size` and `md5`, and always treats that as the main file for the installed versionCode. Games that ship a patch expansion file, or keep a main file uploaded with an older build, cannot describe that setup. Worse, an obb.json in any other shape fails to load and leaves the list empty, so the check reports GO_GAME and nothing is verified. Please let obb.json describe a main file and an optional patch file, each with its own version. Existing flat obb.json files must keep working unchanged.

Today `loadInfo` opens the obb.json asset and reads it into a string. It looks up the installed versionCode, then calls `getLong("size")` and `getString("md5")` on the top-level object. The result is a one-element `xApks` array holding a main `XAPKFile` at that versionCode. Any exception, a missing key included, is swallowed and the method returns false. `init` then logs "load obb.json failed" and keeps the previous list, which on first init is the empty array from the constructor.

That leaves two gaps. The first is in the model. An expansion setup on Google Play can have a main file and a patch file, and their versions need not match the APK's versionCode. A common case is a main file uploaded once with an early build, plus a small patch file that changes with each release. The second gap is in how failure plays out. If someone writes obb.json in any other shape, `loadInfo` fails quietly, `xApks` stays empty, and the loop in `checkObbAsyn` never runs. `needDownLoad` stays false and the listener gets GO_GAME. The game then starts with no expansion file checked at all.

Nothing downstream needs to change to handle two files. The loop in `checkObbAsyn` already walks every entry of `xApks` and builds each name with `Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion)`. So a patch entry with `mIsMain` false and its own version is checked by size and MD5 just like the main one. `XAPKFile` already carries the main flag and a per-file version. The only missing piece is a way to fill the list from obb.json. The download side hands the public key and salt to `ExpansionDownloader.requestDownload`. The downloader probably fetches whatever files Play lists for the app, patch included, but that is worth confirming on a device.

For the format I want a nested layout next to the flat one rather than in place of it. A top-level `main` object and an optional `patch` object each carry `size`, `md5` and an optional `version`. When `version` is absent it falls back to the installed versionCode, so the simple case stays short. The flat layout is recognised by the absence of both `main` and `patch`, and it is read exactly as now. I considered a top-level array of files with an `isMain` flag. Named keys make it impossible to list two mains or to forget the flag, and they read naturally in the asset, so I prefer them.

Detection rests only on `has("main")` and `has("patch")`. If neither key is present, the old path runs: `getLong("size")` and `getString("md5")`, which throw just as before when missing, ending in `false`. A flat file that happens to carry a stray `version` key is still read as the main file at the installed versionCode. I do not want the meaning of existing assets to shift.

Some nested shapes are nonsense, and I reject them so that `loadInfo` returns false instead of building a half-right list. A `patch` with no `main` is one. Play only takes a patch file alongside a main file, so that config cannot match anything the store delivers. A `version` of zero or below is another, and so is a version above the installed versionCode, because no build at this versionCode can have been given a file named for a later one. A `main` or `patch` value that is not an object makes `getJSONObject` throw. That lands in the existing catch and gives false as well. In every rejected case the list stays as it was, which matches the documented contract of `loadInfo`.

I am not adding MD5 format checks or size bounds. The flat path never had them, and a size of zero or a malformed MD5 already leads to a download request through the existing checks. Adding rules only to the nested path would make the two layouts behave differently for the same values.

To keep `loadInfo` readable I am splitting it into three pieces. One reads the asset into a string, with the same `available()`-sized read as now. One turns the parsed `JSONObject` plus the versionCode into an `XAPKFile[]`, or null when the content is rejected. One parses a single `main` or `patch` entry. The parsing step takes plain values and no `Activity`, so a test can drive it directly with a `JSONObject` and a number. `loadInfo` keeps its signature, its boolean result and its swallow-everything catch. `init` and `SDKManager` notice nothing except that more shapes load. The helpers are protected like the rest of the class's state, and the key names become two constants so the parser and the log texts cannot drift apart.

Order matters a little. The main entry goes into the list first and the patch second. The check loop breaks at the first missing or mismatched file, so a missing main is reported before a patch is looked at. That fits because the patch is meaningless without its main. The list is built in an `ArrayList` and turned into an array only after every entry has parsed. A patch entry that fails therefore cannot leave `xApks` holding just the main file.

For the flat example `{"size": 1024, "md5": "abc"}` with an installed versionCode of 7, the current code gives one entry: main, version 7, size 1024, md5 "abc". The new code takes the flat branch because neither key is present and gives the same single entry. `checkObbAsyn` then asks for the same file name as before.

For a nested example `{"main": {"size": 1000, "md5": "a", "version": 5}, "patch": {"size": 200, "md5": "b"}}` with versionCode 7, the current code throws on `getLong("size")`. `loadInfo` returns false, `xApks` stays empty, and the check reports GO_GAME without looking at the disk. The new code gives two entries: main version 5 with size 1000 and md5 "a", then patch version 7 with size 200 and md5 "b". The check then needs both the version-5 main file and the version-7 patch file on disk with those sizes and MD5s before it reports GO_GAME. Otherwise it reports NEED_DOWLOAD and opens `GoogleObbActivity`.

Comments have to follow. The file header says the list is built from obb.json and should mention the optional patch. The `xApks` comment should state the main-then-patch order. The `loadInfo` javadoc must describe both layouts and the defaulting of `version`. The comment in `init` about a missing or unreadable obb.json now also covers content that is rejected. I am adding that an empty list makes the check report GO_GAME, since that is the real cost of a failed load. The loop comment in `checkObbAsyn` gains the main-before-patch order.

Imports grow by `IOException` for the reader helper, `JSONException` for the parse helpers, and `ArrayList` and `List` for building the entries. All are in the standard library or the org.json package the file already uses.

For tests, the existing test only asserts the salt length, and that is unaffected. New cases should feed the parse step directly. The flat object with versionCode 7 should give one main entry at 7. The nested object with and without a patch should give one or two entries in main-then-patch order with the right versions. `version` should default when absent. A patch without a main should give null, and so should versions of 0 and of versionCode plus one. A flat object missing `md5` should throw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the Google Play expansion (OBB) file this app needs is present and intact, and
  * opens GoogleObbActivity to download it if not. init reads the public key and salt from manifest
- * meta-data and builds the expected file list from the obb.json asset. checkObb then runs the
+ * meta-data and builds the expected file list (a main file and, optionally, a patch file) from the
+ * obb.json asset. checkObb then runs the
  * check on a worker thread and reports NEED_DOWLOAD or GO_GAME to the listener on the main thread.
  * init must run before checkObb, because the check uses the stored Context and Activity.
  */
@@ -18,8 +19,12 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleObbUtil {
@@ -33,8 +38,16 @@
     protected static GoogleObbUtil mInstance;
     protected String obbName = "";
     protected CheckObbListener mCallBack = null;
-    /**
-     * Expected expansion files; empty until loadInfo succeeds.
+
+    /**
+     * Keys in obb.json that describe the main and patch expansion files separately.
+     */
+    protected static final String OBB_MAIN_KEY = "main";
+    protected static final String OBB_PATCH_KEY = "patch";
+
+    /**
+     * Expected expansion files, the main file first and then the patch file if obb.json names
+     * one; empty until loadInfo succeeds.
      */
     protected XAPKFile[] xApks;
 
@@ -102,26 +115,25 @@
     }
 
     /**
-     * Reads size and md5 from the obb.json asset and replaces the list with a single main file
-     * tied to the installed versionCode; any failure returns false and keeps the previous list.
+     * Reads the expected expansion files from the obb.json asset and replaces the list with them;
+     * any failure returns false and keeps the previous list.
+     *
+     * Two layouts are accepted. The flat layout, {"size": ..., "md5": ...}, describes a single
+     * main file tied to the installed versionCode. The split layout has a "main" object and an
+     * optional "patch" object, each with "size", "md5" and an optional "version" that defaults to
+     * the installed versionCode, so a patch can ship next to a main file from an older build.
      */
     public boolean loadInfo(Activity activity) {
         try{
-            InputStream inputStream = activity.getAssets().open("obb.json");
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer);
+            String json = readObbJson(activity);
 
             ApplicationInfo applicationInfo = activity.getApplicationInfo();
             int versionCode = activity.getPackageManager().getPackageInfo(applicationInfo.packageName, 0).versionCode;
             JSONObject jsonObject = new JSONObject(json);
-            long size = jsonObject.getLong("size");
-            String md5 = jsonObject.getString("md5");
-            xApks = new XAPKFile[1];
-            xApks[0] = new XAPKFile(true, versionCode, size, md5);
+            XAPKFile[] files = parseObbInfo(jsonObject, versionCode);
+            if(files == null)
+                return false;
+            xApks = files;
             return true;
         }
         catch (Exception ex)
@@ -130,6 +142,70 @@
         }
 
 
+    }
+
+    /**
+     * Returns the whole obb.json asset as a string.
+     */
+    protected String readObbJson(Activity activity) throws IOException {
+        InputStream inputStream = activity.getAssets().open("obb.json");
+        int length = inputStream.available();
+        byte[] buffer = new byte[length];
+        inputStream.read(buffer);
+        inputStream.close();
+
+        return new String(buffer);
+    }
+
+    /**
+     * Builds the expected file list from parsed obb.json content, main file first. Returns null
+     * when the content is well-formed JSON but describes an impossible set of files; missing or
+     * mistyped keys throw JSONException.
+     */
+    protected XAPKFile[] parseObbInfo(JSONObject jsonObject, int versionCode) throws JSONException {
+        if(!jsonObject.has(OBB_MAIN_KEY) && !jsonObject.has(OBB_PATCH_KEY)){
+            // Flat layout: one main file at the installed versionCode.
+            long size = jsonObject.getLong("size");
+            String md5 = jsonObject.getString("md5");
+            return new XAPKFile[]{ new XAPKFile(true, versionCode, size, md5) };
+        }
+
+        if(!jsonObject.has(OBB_MAIN_KEY)){
+            // Play only accepts a patch file alongside a main file.
+            Log.e(TAG, "obb.json has a patch entry but no main entry");
+            return null;
+        }
+
+        List<XAPKFile> files = new ArrayList<XAPKFile>();
+        XAPKFile main = parseEntry(jsonObject.getJSONObject(OBB_MAIN_KEY), true, versionCode);
+        if(main == null)
+            return null;
+        files.add(main);
+
+        if(jsonObject.has(OBB_PATCH_KEY)){
+            XAPKFile patch = parseEntry(jsonObject.getJSONObject(OBB_PATCH_KEY), false, versionCode);
+            if(patch == null)
+                return null;
+            files.add(patch);
+        }
+
+        return files.toArray(new XAPKFile[files.size()]);
+    }
+
+    /**
+     * Reads one "main" or "patch" entry. The version defaults to the installed versionCode and
+     * must lie between 1 and that versionCode, since no file can be named for a later build.
+     */
+    protected XAPKFile parseEntry(JSONObject entry, boolean isMain, int versionCode) throws JSONException {
+        String kind = isMain ? OBB_MAIN_KEY : OBB_PATCH_KEY;
+        long size = entry.getLong("size");
+        String md5 = entry.getString("md5");
+        int version = entry.optInt("version", versionCode);
+        if(version <= 0 || version > versionCode){
+            Log.e(TAG, "invalid " + kind + " obb version:" + version);
+            return null;
+        }
+        return new XAPKFile(isMain, version, size, md5);
     }
 
 
@@ -164,8 +240,8 @@
             else
                 Log.e(TAG, "lack app salt");
 
-            // A missing or unreadable obb.json is only logged, keeping the previous file list,
-            // which is empty on the first init.
+            // A missing, unreadable or rejected obb.json is only logged, keeping the previous file
+            // list, which is empty on the first init; an empty list makes checkObb report GO_GAME.
             if(loadInfo(activity) == false)
                 Log.e(TAG, "load obb.json failed");
         } catch (PackageManager.NameNotFoundException e) {
@@ -193,9 +269,9 @@
             @Override
             public void run() {
                 boolean needDownLoad = false;
-                // Stops at the first file that Helpers.doesFileExist rejects for the expected
-                // size, or that fails the MD5 check. An empty list leaves needDownLoad false and
-                // reports GO_GAME.
+                // Checks the main file before the patch file and stops at the first file that
+                // Helpers.doesFileExist rejects for the expected size, or that fails the MD5
+                // check. An empty list leaves needDownLoad false and reports GO_GAME.
                 for(XAPKFile xf : xApks){
                     String fileName = Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
                     if(Helpers.doesFileExist(mContext, fileName, xf.mFileSize, false)){
